Included resources that start with a byte order mark are handled badly. With parse="text" and no encoding attribute, the text is always read as UTF-8. A UTF-8 mark then reaches the report as a stray U+FEFF character, and UTF-16 files come out garbled. For XML content without a declaration, the wrapper element is placed in front of the mark, in Latin-1 bytes. A UTF-8 mark then shows up as a stray character, and UTF-16 content fails to parse. A byte order mark should pick the encoding and never appear as content.

The include handler resolves href against base, opens the stream and wraps it in a BufferedInputStream if mark is not supported. It then goes one of two ways. For parse="text" it builds an InputStreamReader with the encoding attribute, or "UTF-8" when that attribute is absent, and sends the whole content to the report handler in one characters call. For XML it marks the stream, reads 8 bytes, resets, and decodes those bytes as ISO-8859-1. If "<?xml" does not occur in that string, it puts "<outer>" in front and "</outer>" behind, both encoded as ISO-8859-1, and sets wrapDepth to 1 so the wrapper is not forwarded.

Neither path looks at a byte order mark. In the text path, a file holding EF BB BF followed by "abc" is decoded as UTF-8. Java's UTF-8 decoder keeps the mark, so the handler receives four characters, "\uFEFFabc". A UTF-16LE file starting FF FE 61 00 is also decoded as UTF-8. The two mark bytes are invalid UTF-8 and become replacement characters, and after them come 'a' and a NUL. That is garbage. The spec lets an XInclude processor use a byte order mark when no encoding is given, and that is what a user would expect here.

The XML path breaks in a less obvious way. A UTF-8 fragment "<p>hi</p>" with a mark and no declaration gets wrapped as "<outer>", then EF BB BF, then the fragment. By then the mark is no longer at the start of the document, so the parser reads it as ordinary character data inside outer. U+FEFF is a legal XML character, so nothing fails. But characters is forwarded whenever delegate is set, whatever the depth, so the stray character reaches the report handler. A UTF-16BE fragment with a mark and no declaration is worse. The ISO-8859-1 "<outer>" in front makes the parser decide on UTF-8, then it hits FE FF 00 3C and stops with a fatal error. That SAXException is not an IOException, so no fallback catches it. A UTF-16 document that does have a declaration fails as well: the 8-byte window read as Latin-1 holds "<\0?\0x\0", which never matches "<?xml". The content gets wrapped, and the parse breaks the same way.

So the mark has to be recognised in both places. I add a small static helper, bomEncoding, that looks at the peeked bytes. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF and "UTF-16LE" for FF FE, and null otherwise. A second helper, bomLength, gives 3 or 2 bytes. A peek helper does the mark, read and reset the code already does inline. Unlike the inline version, it loops until the buffer is full or the stream ends and returns the real count. The current code ignores the return value of read and always decodes all of buf. A skipBytes helper consumes the mark. All four are static members of the outer class, so the anonymous handler can call them without new state.

In the text path, detection runs only when the encoding attribute is absent. If a mark is found, its encoding is used and its bytes are skipped before the reader is built. Otherwise the code keeps "UTF-8" through the existing enc==null branch. An explicit encoding attribute stays exactly as it is, mark and all. The author has said what the bytes are, and I would rather not second-guess that. I could instead decode with the "UTF-16" charset, which strips its own mark. But that does nothing for UTF-8, and it would misread UTF-8 files that have no mark. Handling the mark myself keeps the three cases the same.

In the XML path, the peek grows from 8 bytes to PEEK_LENGTH, which is 16, kept as a constant on the class. After a 2-byte UTF-16 mark, 8 bytes leave only three characters, and "<?xml" needs five. With 16 bytes, 14 are left, seven characters, so "<?xml v" fits. When a mark is present, the bytes after it are decoded in the mark's encoding and searched for the declaration. When no mark is present, I decode only the first Math.min(n, 8) bytes as ISO-8859-1. That keeps the non-mark decision within the same eight bytes as today. A fragment such as "<a/><?xml-stylesheet" is still wrapped, as it is now, and not left unwrapped because "<?xml" happens to turn up at byte 4 of a wider window.

When a declaration is found, the stream goes to the parser untouched. Xerces and the JDK parser both handle a leading mark together with a declaration, so there is nothing to fix there. When no declaration is found and a mark is present, I skip the mark in the stream. I then encode "\uFEFF<outer>" and "</outer>" in the mark's encoding. The mark moves to the very front of the wrapped document, where it tells the parser the encoding, and the wrapper is written in that same encoding. I include U+FEFF in the encoded prefix because "UTF-16LE" and "UTF-16BE" do not write a mark themselves. Without a mark, the wrapper stays ISO-8859-1 "<outer>" as today.

I considered switching the XML path to a Reader-based InputSource and joining strings. That would mean choosing a decoder for content that has no mark. Today the parser makes that choice from the declaration or its defaults, so it would change behaviour for every include. Staying with byte streams and only moving the mark is the smaller change, and it leaves the parser in charge of decoding.

Take the UTF-8 example, EF BB BF then "<p>hi</p>". Today the report handler gets a "\uFEFF" characters event before the p element. With the change, the parser sees EF BB BF "<outer><p>hi</p></outer>". Depth filtering drops outer, and the handler receives only the p element with "hi". For the UTF-16BE case, FE FF 00 3C 00 61 00 3E, the wrapped stream becomes FE FF followed by "<outer><a>…</outer>" in UTF-16BE, and it parses. Before, the same input ended in a fatal parse error.

Edge cases. An empty resource gives n = 0 and no mark. s is empty, so it is wrapped into "<outer></outer>", the same as the old path, which produced eight NUL characters and also wrapped. A resource shorter than its mark, such as a single EF byte, is not treated as marked, because bomEncoding checks the length. A UTF-32LE mark starts FF FE 00 00 and will be read as UTF-16LE. Nothing here supported UTF-32 before, so I accept that. UTF-16 without a mark is still not detected. That would mean guessing from NUL patterns, which I would rather not do. IOExceptions from the peek and the skip are thrown inside the existing try, so a read failure still sets state 2 and can fall back.

Comments have to follow the code. The file header gets a sentence on byte order marks. The note about mark support "for the eight-byte peek" becomes a general note about peeking. The text-path comment now says a mark picks the encoding when the attribute is absent. The XML-path comment describes how the declaration is found and where the wrapper goes. No public signature changes. filter and matches keep their forms, and the locator save and restore around the outer parse stays where it is.

Tests should cover the following. A UTF-8 text include with a mark yields exactly "abc". A UTF-16LE text include with a mark decodes correctly. An explicit encoding="UTF-8" on a marked file still delivers the U+FEFF, to show the attribute wins. A marked UTF-8 XML fragment produces no characters event before its first element. A marked UTF-16BE fragment without a declaration parses and forwards its elements without the wrapper. A marked UTF-16LE document with a declaration is not wrapped. A plain unmarked fragment behaves exactly as before.

@@ -5,7 +5,9 @@
  * otherwise it is parsed as XML and its events are passed on. If opening or reading fails, the
  * content of a following fallback element is forwarded instead, and without one endDocument raises
  * the error. The report handler's locator is saved first and restored at the end, since the nested
- * parse replaces it.
+ * parse replaces it. A byte order mark at the start of the included resource chooses its encoding
+ * when parse="text" gives none, and is never forwarded as content; for XML content the mark is kept
+ * in front of any wrapper element.
  */
 package org.galteza.report;
 
@@ -32,6 +34,10 @@
  * Processes XInclude include elements
  */
 class XMLIncludeFilter implements FilterFactory {
+
+    // Bytes peeked at the start of an included resource, enough for a UTF-16 byte order mark
+    // followed by "<?xml".
+    private static final int PEEK_LENGTH = 16;
 
     public boolean matches(String namespace) {
         return namespace.equals("http://www.w3.org/2003/XInclude");
@@ -85,13 +91,21 @@
                                 try {
                                     MyURL includeurl = new MyURL(attr.getValue("href")).resolve(new MyURL(base));
                                     InputStream in = Document.openConnection(includeurl).getInputStream();
-                                    // Mark support is needed for the eight-byte peek below.
+                                    // Mark support is needed for peeking at the first bytes below.
                                     if (!in.markSupported())
                                         in = new BufferedInputStream(in);
-                                    // Text is decoded with the encoding attribute, UTF-8 if
-                                    // absent, and delivered in a single characters call.
+                                    // Text is decoded with the encoding attribute; if absent, a
+                                    // byte order mark names the encoding and is skipped, and
+                                    // UTF-8 is used without one. The text is delivered in a
+                                    // single characters call.
                                     if ("text".equals(attr.getValue("parse"))) {
                                         String enc = attr.getValue("encoding");
+                                        if (enc==null) {
+                                            byte[] head = new byte[PEEK_LENGTH];
+                                            enc = bomEncoding(head, peek(in, head));
+                                            if (enc!=null)
+                                                skipBytes(in, bomLength(enc));
+                                        }
                                         CharArrayWriter out = new CharArrayWriter();
                                         Reader r = new InputStreamReader(new BufferedInputStream(in), enc==null ? "UTF-8" : enc);
                                         try {
@@ -104,18 +118,27 @@
                                         handler.characters(out.toCharArray(), 0, out.size());
                                         state = 1;
                                     } else {
-                                        // If the first eight bytes hold no XML declaration, the
+                                        // If the opening bytes hold no XML declaration, the
                                         // content is wrapped in an outer element so a fragment
                                         // with several top-level nodes still parses as one
                                         // document; wrapDepth 1 keeps that wrapper from being
-                                        // forwarded.
-                                        in.mark(8);
-                                        byte[] buf = new byte[8];
-                                        in.read(buf, 0, buf.length);
-                                        in.reset();
-                                        String s = new String(buf,0,buf.length,"ISO-8859-1");
+                                        // forwarded. After a byte order mark the bytes are read
+                                        // in the encoding it names, and the wrapper is written
+                                        // in that encoding with the mark moved in front of it;
+                                        // without a mark the first eight bytes are searched.
+                                        byte[] buf = new byte[PEEK_LENGTH];
+                                        int n = peek(in, buf);
+                                        String bom = bomEncoding(buf, n);
+                                        String s = bom==null ? new String(buf,0,Math.min(n, 8),"ISO-8859-1") : new String(buf,bomLength(bom),n-bomLength(bom),bom);
                                         if (s.indexOf("<?xml")<0) {
-                                            in = new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream("<outer>".getBytes("ISO-8859-1")), in), new ByteArrayInputStream("</outer>".getBytes("ISO-8859-1")));
+                                            String wrapenc = "ISO-8859-1";
+                                            String open = "<outer>";
+                                            if (bom!=null) {
+                                                skipBytes(in, bomLength(bom));
+                                                wrapenc = bom;
+                                                open = "\uFEFF<outer>";
+                                            }
+                                            in = new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(open.getBytes(wrapenc)), in), new ByteArrayInputStream("</outer>".getBytes(wrapenc)));
                                             wrapDepth = 1;
                                         }
                                         // The nested parse reuses this handler; with delegate set,
@@ -196,4 +219,52 @@
         }
         handler.setDocumentLocator(locator);
     }
+
+    /**
+     * Returns the encoding named by a byte order mark at the start of the first len bytes of buf,
+     * or null if they begin with none.
+     */
+    private static String bomEncoding(byte[] buf, int len) {
+        if (len>=3 && (buf[0]&0xff)==0xef && (buf[1]&0xff)==0xbb && (buf[2]&0xff)==0xbf)
+            return "UTF-8";
+        if (len>=2 && (buf[0]&0xff)==0xfe && (buf[1]&0xff)==0xff)
+            return "UTF-16BE";
+        if (len>=2 && (buf[0]&0xff)==0xff && (buf[1]&0xff)==0xfe)
+            return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * Returns the length in bytes of the byte order mark for an encoding returned by bomEncoding.
+     */
+    private static int bomLength(String enc) {
+        return "UTF-8".equals(enc) ? 3 : 2;
+    }
+
+    /**
+     * Reads up to buf.length bytes from the start of in without consuming them and returns how many
+     * were read. The stream must support mark.
+     */
+    private static int peek(InputStream in, byte[] buf) throws IOException {
+        in.mark(buf.length);
+        int n = 0;
+        while (n<buf.length) {
+            int r = in.read(buf, n, buf.length-n);
+            if (r<0)
+                break;
+            n += r;
+        }
+        in.reset();
+        return n;
+    }
+
+    /**
+     * Consumes n bytes from in, stopping early at the end of the stream.
+     */
+    private static void skipBytes(InputStream in, int n) throws IOException {
+        for (int i=0;i<n;i++) {
+            if (in.read()<0)
+                break;
+        }
+    }
 }
